The gallery's show method decides over and over whether the current item is a picture or a video, and it works out the item total twice. Anyone changing how one kind is displayed has to read around the other. Make that choice and that total appear once each, so each kind can be followed on its own. What the user sees must stay exactly the same.

show does three jobs at once: it rejects bad positions, switches the screen between picture and video, and writes the counter. The switch is spread out. A boolean named video is computed, then tested in two ternaries for visibility and again in an if/else for the content. To know what happens for a video I have to evaluate each of those in my head. The sum images.size() + videos.size() is also written twice, once as the upper bound and once in the counter text, and those two must always agree.

The split I want is one branch in show, with a small private method for each kind that sets both visibilities and then fills in the content. The cost is that each method has its own pair of setVisibility calls. I accept that, because each pair holds plain constants and reads straight through, whereas a shared helper taking a boolean would bring the ternaries back. show keeps the bounds check, the assignment to position and the counter, so position still changes in one place only.

The video container is also treated differently from the other views. imageView and counterView are looked up once in onCreate, while gallery_video is found again on every call to show. With two methods needing it, I would have that lookup twice, so I hold it in a field next to imageView. The container itself stays in the layout when its fragment is replaced, so the reference remains good. The fragment transaction still takes the id, as it must.

The bounds check needs care. Today a null images list or a negative index returns before videos is touched. If I computed the total first, a negative index with a missing videos list would throw instead of being ignored. So I keep those two tests ahead of the sum and compare against the total afterwards. Within each kind the order also stays: image visibility, container visibility, content, then the counter. commitNow therefore still attaches the page before the counter text changes. Going back from a video to a picture only hides the container, as now, and the fragment inside it is left alone.

Take 2 pictures and 1 video. Index 2 currently gives video = true, hides imageView, loads videos.get(0) and writes "3 / 3". Afterwards 2 is not below images.size(), so the video method receives videos.get(0) and the counter reads "3 / 3" again. Index 3 is refused both before and after, since the total is 3. Existing tests read counterView and images directly, so those members keep their names and types. A useful test would step from the last picture to the first video and back, checking both visibilities and the counter at each step, then ask for -1 and 3 and confirm that position does not move.

@@ -41,6 +41,7 @@
     public ArrayList<VideoPageFragment.VideoPage> videos;
     public int position;
     public ImageView imageView;
+    public View videoView;
     public TextView counterView;
 
     public static void start(ContentImage image, Context context)
@@ -94,6 +95,7 @@
         // A missing position opens the first item.
         position = getIntent().getIntExtra(POSITION, 0);
         imageView = findViewById(R.id.gallery_image);
+        videoView = findViewById(R.id.gallery_video);
         counterView = findViewById(R.id.gallery_counter);
         findViewById(R.id.gallery_close).setOnClickListener(v -> finish());
         // The buttons just ask for the neighbouring index; show ignores it past either end, so
@@ -106,18 +108,31 @@
     public void show(int at)
     {
         // Out-of-range requests leave position and the screen unchanged.
-        if (images == null || at < 0 || at >= images.size() + videos.size()) return;
+        if (images == null || at < 0) return;
+        int total = images.size() + videos.size();
+        if (at >= total) return;
         position = at;
         // With 2 pictures and 1 video, index 2 is a video and maps to videos.get(0).
-        boolean video = at >= images.size();
-        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
-        findViewById(R.id.gallery_video).setVisibility(video ? View.VISIBLE : View.GONE);
+        if (at < images.size()) showImage(images.get(at));
+        else showVideo(videos.get(at - images.size()));
+        // The counter is 1-based over pictures plus videos: index 2 of 2 pictures and 1 video
+        // reads "3 / 3".
+        counterView.setText((at + 1) + " / " + total);
+    }
+
+    private void showImage(String url)
+    {
+        imageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        ImageLoader.load(url, imageView);
+    }
+
+    private void showVideo(VideoPageFragment.VideoPage page)
+    {
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
         // replace discards the previous video page, and commitNow attaches the new one before the
         // counter updates.
-        if (video) getSupportFragmentManager().beginTransaction().replace(R.id.gallery_video, VideoPageFragment.newInstance(videos.get(at - images.size()))).commitNow();
-        else ImageLoader.load(images.get(at), imageView);
-        // The counter is 1-based over pictures plus videos: index 2 of 2 pictures and 1 video
-        // reads "3 / 3".
-        counterView.setText((at + 1) + " / " + (images.size() + videos.size()));
+        getSupportFragmentManager().beginTransaction().replace(R.id.gallery_video, VideoPageFragment.newInstance(page)).commitNow();
     }
 }
